Three Spanish allocation repository messages that report an allocation ID read badly. AWKALR003E says that no resources are available for the deletion of the allocation ID, as if the ID itself were being deleted, when the failure is about deleting the resources that belong to it. AWKALR003E, AWKALR004E and AWKALR005E also run the quoted ID straight into the colon before it. An operator reading the log should see what could not be deleted, and the ID should stand apart from the text. Message codes, keys, the quotes around the ID and the other messages must stay as they are.

The table pairs each key with a Spanish text that opens with its AWKALR code. Three of those texts carry a {0} placeholder for the allocation ID: ERR_DELETE_RESOURCES, ERR_DELETE_ALLOCATION and ERR_SELECT_RESOURCES. These are the messages where someone has to take a value out of the sentence and act on it, so their wording matters more than that of the fixed sentences around them. Two things are wrong with them, one of meaning and one of punctuation.

The meaning problem is in ERR_DELETE_RESOURCES. Its text says "No hay recursos disponibles para la supresión del ID de asignación", and in Spanish "la supresión del ID" makes the ID the thing being deleted. Resources then read as something needed to carry out that deletion, almost like a shortage of memory or disk. The key says the opposite: the resources are what was to be deleted, and the ID only tells which allocation they belong to. An operator could easily go looking for the wrong cause.

The punctuation problem is shared by all three. The colon is followed directly by the escaped quote, so the ID is glued to the word "asignación". With the argument A-17, ERR_DELETE_RESOURCES now formats to AWKALR003E No hay recursos disponibles para la supresión del ID de asignación:"A-17". With the new text it gives AWKALR003E No hay recursos disponibles que se puedan suprimir para el ID de asignación: "A-17". The resources are now what can be deleted, and the ID qualifies them.

ERR_SELECT_RESOURCES shows the smaller correction on its own. For A-17 it gives "ningún recurso para el ID de asignación:"A-17"" at the end of the sentence today, and the same words with a space after the colon afterwards. I leave its wording alone, because failing to find any resource for an ID is what the key describes. ERR_DELETE_ALLOCATION also keeps its words. It does not mention deletion, but it says correctly that no allocation is available for the ID, and I don't want to rewrite a sentence that is merely terse.

I fix this in the table and not where the messages are formatted. Code that formats a message could not repair the grammar without knowing Spanish, and padding the argument with a space would put that space inside the quotes. The texts are the cause, so they are the right place. I also considered dropping the quotes now that a space separates the ID, but they still show where the value starts and ends, which helps when an ID is empty or contains blanks.

The placeholder itself stays a plain {0}. A typed form such as a number format would reject string arguments, and I don't know that every caller passes a number. So a numeric argument is still formatted with the grouping rules of the locale, as it is now. None of the three new texts contains an apostrophe, so MessageFormat has no quoting to trip over and the placeholder is substituted as before.

The comment above the table spells out the result of ERR_DELETE_ALLOCATION for the argument 42, with the ID tight against the colon. That example becomes false once the space is there, so it has to follow. I also use it to record that the resources, not the ID, are what ERR_DELETE_RESOURCES reports, since that is the distinction the old translation lost and a later translator could lose again.

The visible effect is limited to the wording of these three messages. Anything that recognises them by code keeps working, but a log filter that matches the full Spanish sentence would need adjusting, and that still has to be checked. A test should format the three entries with a string such as A-17 and compare the whole result, including the code, the single space after the colon and the quotes. It should also pin the five entries without a placeholder to their present texts.

@@ -45,13 +45,14 @@
     /**
      * Placeholders sit inside escaped double quotes, so the ID prints quoted; with MessageFormat
      * and the argument 42, ERR_DELETE_ALLOCATION gives AWKALR004E No hay ninguna asignación
-     * disponible para el ID de asignación:"42".
+     * disponible para el ID de asignación: "42". A space separates the colon from the quoted ID.
+     * ERR_DELETE_RESOURCES reports the resources, not the ID, as what could not be deleted.
      */
     private static final Object[][] CONTENTS = { { ERR_JSDL_STRING_CONV, "AWKALR001E No es posible crear la cadena JSDL a partir de SDO." },  //$NON-NLS-1$
             { ERR_EPR_STRING_CONV, "AWKALR002E No es posible crear la cadena EPR a partir de SDO." },  //$NON-NLS-1$
-            { ERR_DELETE_RESOURCES, "AWKALR003E No hay recursos disponibles para la supresión del ID de asignación:\"{0}\"." },  //$NON-NLS-1$
-            { ERR_DELETE_ALLOCATION, "AWKALR004E No hay ninguna asignación disponible para el ID de asignación:\"{0}\"." },  //$NON-NLS-1$
-            { ERR_SELECT_RESOURCES, "AWKALR005E No es posible encontrar ningún recurso para el ID de asignación:\"{0}\"." },  //$NON-NLS-1$
+            { ERR_DELETE_RESOURCES, "AWKALR003E No hay recursos disponibles que se puedan suprimir para el ID de asignación: \"{0}\"." },  //$NON-NLS-1$
+            { ERR_DELETE_ALLOCATION, "AWKALR004E No hay ninguna asignación disponible para el ID de asignación: \"{0}\"." },  //$NON-NLS-1$
+            { ERR_SELECT_RESOURCES, "AWKALR005E No es posible encontrar ningún recurso para el ID de asignación: \"{0}\"." },  //$NON-NLS-1$
             { ERR_JSDL_TYPE_CONV, "AWKALR006E No es posible crear el JSDL a partir de la cadena." },  //$NON-NLS-1$
             { ERR_EPR_TYPE_CONV, "AWKALR007E No es posible crear el EPR a partir de la cadena." },  //$NON-NLS-1$
             { ERR_CREATE_ALL_RECORD, "AWKALR081E No es posible crear un registro de asignación en la base de datos del repositorio de asignación." } //$NON-NLS-1$
